The connected device can be lost because of results that have nothing to do with the playback mechanism in use. A broadcast-based handler accepts the DLNA picker and video request codes, and a DLNA handler accepts connection broadcasts; either one clears the current device. Also, when a DLNA video launch returns OK without data, the device is cleared but the listener is never told, so the UI can keep showing a connection that is gone. Only results belonging to the handler's own API should count. An API with neither mechanism should ignore them all instead of sometimes throwing. Every accepted result should reach the listener.

The method setConnectedDevice is where every change of connection ends up: picker results, video results and connection broadcasts. Today it decides whether to look at a result with one flag, validIntentCode, which is true for the picker code, for the video code, or for any intent whose action is the connection broadcast. That flag never consults mApi, although the handler is built for exactly one API and the two mechanisms behind those APIs have nothing in common.

What makes the loose check costly is the line that follows. Once a result is accepted with RESULT_OK, mCurrentlyConnectedDevice is replaced by an empty Device before anything is parsed. So accepting a result that says nothing useful is not harmless; it throws away the current connection. A wrongly accepted result is therefore worse than a wrongly ignored one, and the check deserves to be as precise as the rest of the method assumes it is.

Take a handler on one of the broadcast versions with a device connected, and let the host activity forward a result of its own that happens to use request code 10, with RESULT_OK and null data. The present lines accept it because 10 is the picker code, empty the device, and call onDeviceDisconnected followed by onDeviceAvailabilityChanged. The user loses a working connection because of an unrelated result. The codes are private to this class, so a host has no easy way of knowing that it must avoid 10 and 11.

The mirror case exists for DLNA. A connection intent arriving with request code -1 passes on its action alone, the device is emptied, and the DLNA branch then refuses to build a new one because the request code is neither of its own. The outcome is a disconnect report caused by a message from the other mechanism. It probably takes an unusual caller to get there, but the inner check on the request code shows that the case was thought of and only half handled: it avoids building a wrong device, yet the right one is already gone.

The second problem is the path without data. When data is null, the listener is told about the disconnect only if the request code is the picker's. For the video code, 11, the device is emptied in exactly the same way and nothing is reported. From then on getConnectedDevice gives an empty Device while the listener still believes in the last connection it heard about. The two views stay apart until some later result happens to bring them together.

Both problems share a cause: acceptance, parsing and reporting are interleaved in one method, so each path makes its own choice about what to check and whom to tell. I want to separate the first and the last of these. Whether a result belongs to this handler becomes a question answered once, by API. Telling the listener becomes a step that every accepted result passes through, whatever the parsing in between has found.

For the broadcast versions, a result belongs only if data is present and carries the connection action. For DLNA, it belongs only if the request code is the picker's or the video's. The request code is deliberately not examined for broadcasts, and the action is not examined for DLNA. That way the intent the receiver hands over keeps working whatever code comes with it, and a DLNA result keeps working whatever action its intent has, which is how both behave today.

With that rule in place, the example above changes as wanted. Request code 10 with null data on a broadcast handler fails the ownership check, the method does nothing, and the connected device stays where it is with no callback. Request code -1 with a connection intent on a DLNA handler is ignored in the same way. On the accepted side, request code 11 with RESULT_OK and null data on a DLNA handler still ends with an empty Device, but the listener now gets onDeviceDisconnected and then onDeviceAvailabilityChanged with the last known availability.

I did consider keeping the device when a video launch comes back without data, on the grounds that the result says nothing. The present code clearly treats missing data as a dropped connection, though, both in its comment and in the picker path, and callers that ask for the connected device already get an empty one in that situation. Keeping the state as it is and reporting it truthfully is the smaller change of meaning. Simply adding the video code to the existing null-data condition would also silence that symptom, but it would leave a second copy of the reporting logic to drift again.

An API value with neither mechanism needs a decision. Today an OK result with extras and an accepted code or action reaches the default branch and throws IllegalStateException, while one without data is treated as a disconnect or silently clears the device. Under the ownership rule no result can belong to such a handler, so all of them are ignored. That is a visible change, and I think it is the right one: a handler that offers no mechanism has no reason to bring down a host that merely forwards its results. I keep the throw in the parsing switch as a guard against a new API being accepted without a branch to parse it, and its comment has to say so.

The DLNA branch gets simpler as a consequence. Since only the picker and video codes get that far, the inner condition on the request code is redundant and can go. What remains is the choice of extra: the video result names the renderer under VIDEO_EXTRA_RENDERER_UDN and the picker result under its own UDN extra. The Device is built with the same arguments as before, and a missing UDN still gives a null id. The validity check on the Device decides what that means, as it does now.

The reporting step keeps its present rule and order. If the device id is valid, the listener hears onDeviceConnected with the connection type; otherwise it hears onDeviceDisconnected and then the availability. The debug line naming the current device moves along with it, so it is now also written for results without data. No callback is added for results that are ignored, and a result code other than RESULT_OK still leaves everything untouched.

Several comments would become false and have to follow. The overview at the top should say that foreign results are ignored and that accepted ones are always reported. The descriptions of the two request codes should say that they count only for DLNA. The public description of setConnectedDevice should tell a host that it may forward results without sorting them first. The signature stays as it is, so existing calls still compile, and the picker and video results that a DLNA host passes on are still accepted.

A test should pin down ownership for each kind of API: codes 10 and 11 leave a broadcast handler's device and listener alone, and a connection intent with code -1 does the same for a DLNA handler. It should check that a DLNA video result with null data gives one disconnect and one availability callback, in that order, and that the picker result with null data still does too. A picker result and a video result with their respective UDN extras should each give onDeviceConnected and a device with that id. I would also confirm that an API with neither mechanism ignores a result with extras rather than throwing.

@@ -4,8 +4,9 @@
  * receiver and a picker activity. DLNA uses a renderer manager and a result-returning picker.
  * Registration follows the lifecycle: the constructor, then resume() and pause() as a pair, then
  * release(). Picker and video results from the host activity, and connection broadcasts from the
- * receiver, all go through setConnectedDevice. That method replaces mCurrentlyConnectedDevice and
- * reports the outcome to the DeviceListener, together with the last known availability held in
+ * receiver, all go through setConnectedDevice. That method ignores results that do not belong to
+ * the mechanism in use. For the rest it replaces mCurrentlyConnectedDevice and always reports the
+ * outcome to the DeviceListener; a disconnect comes with the last known availability held in
  * mIsDevicesAvailable.
  */
 package com.sonyericsson.album.playon;
@@ -33,13 +34,14 @@
 public class DeviceHandler {
 
     /**
-     * Request code for the DLNA renderer picker, and one of the codes setConnectedDevice accepts;
-     * the host activity must pass it back unchanged with the picker result.
+     * Request code for the DLNA renderer picker; the host activity must pass it back unchanged
+     * with the picker result. setConnectedDevice accepts it only when the API is DLNA.
      */
     private static final int REQUEST_CODE_PICK_RENDERER = 10;
     /**
      * Request code for a DLNA video launch; setConnectedDevice then reads the renderer id from
-     * VIDEO_EXTRA_RENDERER_UDN instead of the picker's UDN extra.
+     * VIDEO_EXTRA_RENDERER_UDN instead of the picker's UDN extra. Like the picker code, it is
+     * accepted only when the API is DLNA.
      */
     private static final int REQUEST_CODE_LAUNCH_VIDEO = 11;
     /**
@@ -277,20 +279,18 @@
     }
 
     /**
-     * Sets the connected device
+     * Sets the connected device from a result and reports the outcome to the
+     * listener. Results that do not belong to the API in use are ignored, so a
+     * host activity can forward its results without sorting them first.
      * @param data Intent connected device data
      * @param requestCode int - To be able to handle if the device if from DLNA
      *            or Miracast
      * @param resultCode int result code
      */
     public void setConnectedDevice(final Intent data, int requestCode, int resultCode) {
-        // Three sources are accepted: the picker code, the video code, or a DEVICE_CONNECTION
-        // intent. Anything else, or a result other than RESULT_OK, leaves the current device
-        // untouched.
-        boolean validIntentCode = requestCode == REQUEST_CODE_PICK_RENDERER
-                || requestCode == REQUEST_CODE_LAUNCH_VIDEO
-                || (data != null && "com.velnenor.playanywhere.DEVICE_CONNECTION"
-                .equals(data.getAction()));
+        // A result that belongs to another mechanism, or one other than RESULT_OK, leaves the
+        // current device untouched and is not reported.
+        boolean validIntentCode = isResultForCurrentApi(data, requestCode);
 
         if (validIntentCode && resultCode == Activity.RESULT_OK) {
             Logger.d(LogCat.PLAY_ON, "Trying to set new Device from [Intent] "
@@ -299,16 +299,8 @@
             // The device is reset before parsing, so every path that builds no new Device ends
             // with an empty one.
             mCurrentlyConnectedDevice = new Device();
-            // Without data the current device is dropped
-            if (data == null) {
-                // With no data, only a picker result notifies the listener; a video-launch result
-                // without data clears the device silently.
-                if (requestCode == REQUEST_CODE_PICK_RENDERER) {
-                    mDeviceListener.onDeviceDisconnected();
-                    mDeviceListener.onDeviceAvailabilityChanged(mIsDevicesAvailable);
-                }
-
-            } else {
+            // Without data the current device is dropped, whichever request the result answers
+            if (data != null) {
                 Bundle bundle = data.getExtras();
                 // If the bundle is null, the reset Device stays in place and is reported as
                 // disconnected below.
@@ -355,47 +347,71 @@
                             }
                             break;
                         case DLNA:
-                            // In DLNA mode, only picker or video results build a Device; a
-                            // DEVICE_CONNECTION intent, whose request code is -1, leaves it empty.
-                            if (requestCode == REQUEST_CODE_PICK_RENDERER ||
-                                    requestCode == REQUEST_CODE_LAUNCH_VIDEO) {
-                                String deviceId;
-                                if (requestCode == REQUEST_CODE_LAUNCH_VIDEO) {
-                                    deviceId = bundle.getString(VIDEO_EXTRA_RENDERER_UDN);
-                                } else {
-                                    deviceId = bundle
-                                            .getString("com.sonyericsson.dlna.intent.extra.DEVICE_UDN");
-                                }
-                                mCurrentlyConnectedDevice = new Device(
-                                        deviceId,
-                                        1,
-                                        friendlyName,
-                                        iconPlaceHolder,
-                                        ConnectionTypes.DLNA);
-                            }
+                            // Only picker and video results get this far in DLNA mode, and each
+                            // names the renderer under its own extra.
+                            String udnExtra = requestCode == REQUEST_CODE_LAUNCH_VIDEO
+                                    ? VIDEO_EXTRA_RENDERER_UDN
+                                    : "com.sonyericsson.dlna.intent.extra.DEVICE_UDN";
+                            mCurrentlyConnectedDevice = new Device(
+                                    bundle.getString(udnExtra),
+                                    1,
+                                    friendlyName,
+                                    iconPlaceHolder,
+                                    ConnectionTypes.DLNA);
                             break;
                         default:
-                            // Reached only for an API value with neither branch, when a valid OK
-                            // result with extras arrives.
+                            // Guards against an API value that isResultForCurrentApi accepts but
+                            // that has no branch here; today there is none.
                             throw new IllegalStateException();
                     }
                 }
-
-                // The Device's own id check decides between the connected and disconnected
-                // callbacks. On disconnect, availability is re-sent so the listener can refresh
-                // its state.
-                if (mCurrentlyConnectedDevice.isDeviceIdValid()) {
-                    mDeviceListener.onDeviceConnected(mCurrentlyConnectedDevice
-                            .getConnectionType());
-                } else {
-                    mDeviceListener.onDeviceDisconnected();
-                    mDeviceListener.onDeviceAvailabilityChanged(mIsDevicesAvailable);
-                }
-
-                Logger.d(LogCat.PLAY_ON, "Current device is : "
-                        + mCurrentlyConnectedDevice);
             }
-        }
+
+            reportConnectedDevice();
+        }
+    }
+
+    /**
+     * Tells whether a result comes from the mechanism this handler uses. The
+     * request code says nothing about a broadcast, and the intent action says
+     * nothing about a DLNA result, so each API checks only its own mark.
+     * @param data Intent the result data, may be null
+     * @param requestCode int the request code delivered with the result
+     * @return true if the result may change the connected device
+     */
+    private boolean isResultForCurrentApi(final Intent data, int requestCode) {
+        switch (mApi) {
+            case PLAY_ANYWHERE_V1:
+            case PLAY_ANYWHERE_V2:
+            case PLAY_ANYWHERE_V3:
+                return data != null && "com.velnenor.playanywhere.DEVICE_CONNECTION"
+                        .equals(data.getAction());
+            case DLNA:
+                return requestCode == REQUEST_CODE_PICK_RENDERER
+                        || requestCode == REQUEST_CODE_LAUNCH_VIDEO;
+            default:
+                // No mechanism, so no result can belong to this handler.
+                return false;
+        }
+    }
+
+    /**
+     * Reports the current device to the listener; every accepted result ends
+     * here, so the listener and getConnectedDevice() always agree.
+     */
+    private void reportConnectedDevice() {
+        // The Device's own id check decides between the connected and disconnected callbacks. On
+        // disconnect, availability is re-sent so the listener can refresh its state.
+        if (mCurrentlyConnectedDevice.isDeviceIdValid()) {
+            mDeviceListener.onDeviceConnected(mCurrentlyConnectedDevice
+                    .getConnectionType());
+        } else {
+            mDeviceListener.onDeviceDisconnected();
+            mDeviceListener.onDeviceAvailabilityChanged(mIsDevicesAvailable);
+        }
+
+        Logger.d(LogCat.PLAY_ON, "Current device is : "
+                + mCurrentlyConnectedDevice);
     }
 
     /**
